The scan screen gives up too easily. A photo of a perfectly good code often comes back with "未识别到二维码，请重新拍摄" in three cases: the camera app hands back only its small thumbnail, the code is printed light on a dark background, or a one-dimensional barcode was photographed sideways. Each try is read exactly one way. The screen should make a real effort with the picture it already has before asking the user to shoot again. It must also never read a photo left over from an earlier scan. Decoded text and cancel behaviour stay as they are for the calling screens.

Today `onActivityResult` picks exactly one picture. If the camera app put a Bitmap under "data", only that is used. Otherwise the file at `AppConstants.PIC_DIR + PICTURE_NAME` is loaded, scaled to `MAX_SIDE`. `decode` then makes a single attempt. It uses one `RGBLuminanceSource` over the pixels, one `HybridBinarizer` and one `MultiFormatReader.decode` call. Any `ReaderException` becomes null, and the user sees the retry hint. Three causes of needless failure follow from this.

First, the "data" extra is a thumbnail. Camera apps usually return only a small preview there. A dense QR code at that size is often unreadable, while the full picture written to the file would read fine. The present code never looks at the file once a thumbnail exists. So when the thumbnail fails, I also want to load the file and decode it. The thumbnail is tried first because it costs nothing to get.

That fallback brings a hazard. `PICTURE_NAME` is always "scan_code.jpg". If one camera app returns a thumbnail and does not write the file, the file may still hold an earlier scan's picture. Reading it would return a stale code to the caller, and the same stale read can already happen today when no thumbnail comes back. So `capture` should delete the file before launching the camera. Whatever is in it afterwards then belongs to this capture. A missing file is already covered, since a null picture leads to the retry hint.

Second, a light code on a dark ground. `HybridBinarizer` treats dark as the code. A code printed inverted, as on some stickers and screens, finds no finder patterns. `LuminanceSource.invert()` gives an inverted view without copying pixels. Decoding that view when the normal one fails costs one more pass, and only on failure.

Third, sideways barcodes. QR codes read in any orientation. The one-dimensional readers scan rows, and their TRY_HARDER rotation only happens when the source supports rotation. `RGBLuminanceSource` probably does not support it, so a barcode photographed with the phone held upright and the label lying across it is never read. I rotate the pixel array a quarter turn myself and build a second source that is `height` wide and `width` high. Pixel (x, y) of the width-by-height picture goes to index `x * height + (height - 1 - y)`. For a 3-by-2 picture with rows "a b c" and "d e f", the rotated 2-by-3 array reads "d a", "e b", "f c". That is the picture turned clockwise, and the top row becomes the right column.

I also add `GlobalHistogramBinarizer` next to `HybridBinarizer` for every source. The hybrid one suits uneven lighting in photos. The global one sometimes succeeds on small or slightly blurred codes, such as thumbnails, where local thresholding breaks up the modules. Each source therefore gets two tries. The order is normal, inverted, rotated, and the first success wins. A clean photo still decodes on the very first try exactly as today and returns the same text. A code that is only readable inverted took one attempt and returned null before. Now it returns its text on the third attempt.

To run these tries I configure one `MultiFormatReader` with the same hints as today: TRY_HARDER and UTF-8. I then call `decodeWithState` for each attempt and `reset` after each. This avoids rebuilding the reader six times, and a new reader per try is not needed. The per-source loop lives in a small private helper, and the rotation in another. The package-visible `decode(Bitmap)` keeps its signature and its null-on-failure contract, and its comment now says what it tries. I considered the ALSO_INVERTED hint instead of `invert()`, but older ZXing versions may lack it. `invert()` has been there far longer.

There are edge cases to watch. The worst case is now six TRY_HARDER passes over a picture of at most 1024 pixels a side, possibly twice if the thumbnail fails too. This is slower than before, but it is paid only when the code is hard to read, and the alternative is another photo. A square picture rotates into a square source, which is fine. The result contract for callers is unchanged: RESULT_OK with "barCode" on success, RESULT_CANCELED when the camera is backed out of, and the screen stays open otherwise. Recreation does not re-delete anything, because `capture` only runs from `onCreate` without saved state or from the button.

Tests should pin down several things. The rotation index mapping, using the 3-by-2 example above. A white-on-black QR bitmap decodes where it failed before. A barcode bitmap turned 90 degrees decodes. A blank bitmap still gives null. With no thumbnail and no file after a fresh capture, the hint is shown rather than an old result.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.jf.kdbpro.R;
 import com.jf.kdbpro.common.base.AppConstants;
@@ -18,13 +21,15 @@
 import com.jf.kdbpro.util.Base64Image;
 import com.jf.kdbpro.util.CameraLauncher;
 
+import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Scans a QR code or barcode: takes a picture with the camera app and decodes it. A decoded text is
  * returned with RESULT_OK in the extra "barCode"; a picture without a code leaves the screen open to
- * take another; backing out of the camera returns RESULT_CANCELED.
+ * take another; backing out of the camera returns RESULT_CANCELED. When the camera app hands back only a thumbnail
+ * that cannot be read, the full picture in the file is tried as well.
  */
 public class ScanActivity extends BaseActivity {
     private static final int REQUEST_CAPTURE = 1;
@@ -42,6 +47,8 @@
     }
 
     private void capture() {
+        // A picture left from an earlier capture must not be read in place of the new one.
+        new File(AppConstants.PIC_DIR + PICTURE_NAME).delete();
         CameraLauncher.launch(this, REQUEST_CAPTURE, PICTURE_NAME);
     }
 
@@ -57,10 +64,15 @@
             return;
         }
         // A camera app that returns a thumbnail puts it under "data"; otherwise the picture is in the file.
-        Bitmap picture = data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap
+        Bitmap thumbnail = data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap
                 ? (Bitmap) data.getExtras().get("data")
-                : Base64Image.loadScaled(AppConstants.PIC_DIR + PICTURE_NAME, MAX_SIDE, MAX_SIDE);
-        String text = picture == null ? null : decode(picture);
+                : null;
+        String text = thumbnail == null ? null : decode(thumbnail);
+        if (text == null) {
+            // A thumbnail is often too small for a dense code; the full picture may still be in the file.
+            Bitmap picture = Base64Image.loadScaled(AppConstants.PIC_DIR + PICTURE_NAME, MAX_SIDE, MAX_SIDE);
+            text = picture == null ? null : decode(picture);
+        }
         if (text == null) {
             ((TextView) findViewById(R.id.tv_scan_hint)).setText("未识别到二维码，请重新拍摄");
             return;
@@ -69,7 +81,10 @@
         finish();
     }
 
-    /** The text of the QR code or barcode in the picture, or null when none is found. */
+    /**
+     * The text of the QR code or barcode in the picture, or null when none is found. Besides the picture as it is,
+     * this tries a light code on a dark ground and the picture turned a quarter, for barcodes photographed sideways.
+     */
     static String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -78,11 +93,45 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(bitmap, hints).getText();
-        } catch (ReaderException e) {
-            return null;
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            text = decodeSource(reader, source.invert());
         }
+        if (text == null) {
+            text = decodeSource(reader, new RGBLuminanceSource(height, width, rotate(pixels, width, height)));
+        }
+        return text;
+    }
+
+    /**
+     * Tries the source with HybridBinarizer, which suits unevenly lit photos, then with GlobalHistogramBinarizer,
+     * which copes better with small or blurred codes; null when neither finds a code.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+            } catch (ReaderException e) {
+                // try the next binarizer
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /** The pixels of a width by height picture turned a quarter clockwise, so that it is height wide and width high. */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 }
